The failed-reassignment adapter's bind method is harder to follow than the row it fills. It looks up the same list item four times. It wraps everything in a null check that can never matter, because the item count already reads the list's size. The photo loading and clearing sit inline in the adapter rather than with the views they touch. Binding should read as one step per row, with the same visible result: both texts set, and the photo either loaded or cancelled and emptied. This makes the adapter easier to change and to compare with the success adapters.

Today onBindViewHolder does all the work for a row inside the adapter. It first checks that reAssignErrorMessages is not null. It then calls reAssignErrorMessages.get(position) once for the rider name, once for the message, once for the URL null test and once more for the URL it passes to Picasso. After that it either builds a Picasso request into holder.kid_image or cancels any pending request on that view and sets its drawable to null. The holder itself only declares its three ButterKnife fields and binds them in its constructor.

The null check is the first thing that looks wrong. The field is assigned only in the constructor, from the caller's list. getItemCount returns reAssignErrorMessages.size() with no check at all. If the list were ever null, RecyclerView would fail when it asks for the item count, long before any row is bound. So the guard in onBindViewHolder protects against a state that cannot reach it. It also makes a reader believe a null list is tolerated, when it is not. I am not going to start tolerating it either. Turning a null list into an empty one would be a behaviour change for the caller, and that is not what this cleanup is about. The activity probably always passes the list from its response object, and that stays as it is.

The repeated get(position) calls are the second weakness. They are harmless for an ArrayList, but they bury the real shape of the method, which is "take one item and put it into one row". Once I pull the item out once, the adapter no longer needs to know anything about the row's views. The natural home for the binding is the ViewHolder, because it already owns kidName, reassign_message and kid_image.

So the holder gains a bind method that takes a ReAssignSuccessVO. onBindViewHolder shrinks to handing it reAssignErrorMessages.get(position). Inside bind, the two texts are set from the item. The photo branch splits into two small private helpers: one that loads a URL string through Picasso with the same placeholder, centerInside and fit chain, and one that cancels the request on kid_image and empties the drawable. The existing comments explaining the placeholder, the fit behaviour and the cancel-before-clear order move with the code they describe, so none of them become false.

I considered keeping the photo logic in the adapter as a single helper that takes the holder. That would remove the duplication just as well. But it still reaches into another object's fields for every view. With the logic in the holder, each part touches only its own views, and the adapter keeps only what an adapter should: the list, the layout and the count. It also lines up with the header comment's point that this adapter shares its binding steps with the success adapters. Those steps become one readable unit that can later be compared, or shared, without untangling adapter code.

I make the two fields final and drop the initializer on reAssignErrorMessages. The new ArrayList it created was thrown away at once by the constructor assignment. Marking the list final also makes the compiler confirm what I argued above, that nothing after construction can swap the reference to null. The header comment says the adapter keeps the caller's list reference. That stays true, because the constructor still stores the argument itself rather than a copy. The activity field stays even though nothing reads it; removing it is not part of this task.

The header comment's description of a bind needs a small correction. It should now say that the item is handed to the row's holder, which sets the texts and loads or clears the photo. The sentence about recycled rows never keeping a stale picture stays exactly true, since the else branch still cancels and clears.

Take an item with rider name "Sam", message "Already assigned" and a null rider URL. Under the present lines, the row shows "Sam" and "Already assigned", Picasso's request on kid_image is cancelled and the image is empty. Under the new lines, bind sets the same two texts, the URL test fails, and clearPhoto does the same cancel and the same setImageDrawable(null), so the row is identical.

Now take an item whose URL is not null. Today its toString value goes into Picasso.get().load with the progress_animation placeholder, centerInside and fit, into kid_image. After the change, bind calls toString on the same URL and passes that string to showPhoto, which builds the same request in the same order into the same view. The url is read through getRiderUrl twice, just as the present code reads it twice, so nothing about when or how often the getter runs matters any more than it does now.

Edge cases stay where they were. A null element inside the list fails on getRiderName today and fails on the same call now. A null list fails in getItemCount in both versions. Positions come from RecyclerView in both versions and are bounded by the same size. No import changes, because Picasso, R and ReAssignSuccessVO are already imported, and the ViewHolder constructor keeps its signature with the unused viewType argument. The activity constructs the adapter with itself and response.getReAssignErrorMessages(), and that call compiles and behaves as before.

A test for this should pin down the two photo branches through the holder. With a URL, a load request is made into kid_image with that URL's string. With a null URL, the pending request is cancelled and the drawable ends up null, even when the same holder was previously bound to an item with a photo. A third check is that both text views always receive the item's name and message, so a recycled row shows the new rider rather than the old one.

@@ -2,8 +2,9 @@
  * Lists the reassignments that failed, one row per ReAssignSuccessVO, showing rider name, error
  * message and photo. It shares the row layout and the binding steps of the success adapters and
  * differs only in the list it receives. The adapter keeps the caller's list reference. Each bind
- * reads the item at that position, sets both texts, and either loads the photo through Picasso or
- * cancels any pending load and empties the image, so a recycled row never keeps a stale picture.
+ * hands the item at that position to the row's holder, which sets both texts and either loads the
+ * photo through Picasso or cancels any pending load and empties the image, so a recycled row never
+ * keeps a stale picture.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
@@ -32,8 +33,8 @@
 public class ReassignunSuccessAdapter extends RecyclerView.Adapter<ReassignunSuccessAdapter.ViewHolder> {
 
 
-    private ArrayList<ReAssignSuccessVO> reAssignErrorMessages = new ArrayList<>();
-    private Activity activity;
+    private final ArrayList<ReAssignSuccessVO> reAssignErrorMessages;
+    private final Activity activity;
 
     public ReassignunSuccessAdapter(RideReassignmentActivity reassignmentActivity,
                                     ArrayList<ReAssignSuccessVO> reAssignErrorMessages) {
@@ -52,29 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-
-        // If the list is null, the row is not updated.
-        if (reAssignErrorMessages != null) {
-            holder.kidName.setText(reAssignErrorMessages.get(position).getRiderName());
-            holder.reassign_message.setText(reAssignErrorMessages.get(position).getMessage());
-            // Only an item with a URL triggers a load. Its toString value is the address given to
-            // Picasso.
-            if (reAssignErrorMessages.get(position).getRiderUrl() != null) {
-                // The placeholder shows while the image loads. fit() resizes it to the measured
-                // view, and centerInside keeps all of it visible.
-                Picasso.get().load(reAssignErrorMessages.get(position).getRiderUrl().toString())
-                        .placeholder(R.drawable.progress_animation)
-                        .centerInside()
-                        .fit()
-                        .into(holder.kid_image);
-            } else {
-                // A pending load for this recycled view is cancelled before the image is cleared,
-                // so no earlier result can land afterwards.
-                Picasso.get().cancelRequest(holder.kid_image);
-                holder.kid_image.setImageDrawable(null);
-            }
-        }
+        holder.bind(reAssignErrorMessages.get(position));
     }
 
     @Override
@@ -99,5 +78,38 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows one failed reassignment in this row. Every view is written on each call, so a
+         * recycled row carries nothing over from the item it showed before.
+         */
+        void bind(ReAssignSuccessVO item) {
+            kidName.setText(item.getRiderName());
+            reassign_message.setText(item.getMessage());
+            // Only an item with a URL triggers a load. Its toString value is the address given to
+            // Picasso.
+            if (item.getRiderUrl() != null) {
+                showPhoto(item.getRiderUrl().toString());
+            } else {
+                clearPhoto();
+            }
+        }
+
+        private void showPhoto(String url) {
+            // The placeholder shows while the image loads. fit() resizes it to the measured
+            // view, and centerInside keeps all of it visible.
+            Picasso.get().load(url)
+                    .placeholder(R.drawable.progress_animation)
+                    .centerInside()
+                    .fit()
+                    .into(kid_image);
+        }
+
+        private void clearPhoto() {
+            // A pending load for this recycled view is cancelled before the image is cleared,
+            // so no earlier result can land afterwards.
+            Picasso.get().cancelRequest(kid_image);
+            kid_image.setImageDrawable(null);
+        }
     }
 }
